The KPI donut rows show only their title. The chart itself never appears, and nothing signals that it failed. Every row should show its donut under the title, comparing actual with bottom line. The empty hole should say how the two relate, for example "75.0% of bottom line" on two lines, and stay blank when the bottom line is zero or negative. A KPI whose values are both zero should show "No values to compare" instead of a donut. Scrolling must never leave one KPI's chart or tapped slice on another KPI's row.

The row holder declares a PieChart field named chart, but its constructor looks up only tv_chart. Nothing in that constructor gives chart a value, so it stays null for the life of the holder. The class has the title it needs and lacks the one view it exists to draw.

The failure is silent because of how binding is written. onBindViewHolder sets the title first and then passes myHolder.chart to setPieChart. The first statement there calls a method on the chart, so a null chart throws at once. The surrounding catch takes any Exception, names it ignored and does nothing. The title survives because it is set before the throw, and the row looks merely unfinished.

Take a KPI with an actual of 60 and a bottom line of 80. Under the present code its name goes into tv_chart, setPieChart is entered with a null chart, setUsePercentValues throws, and neither getPieData nor the legend code is reached. The same happens for every other pair of numbers, since the values are never read before the failure.

The smallest repair would be another findViewById in the holder, next to the tv_chart one. That needs an id for a pie chart in the row layout, and the only id this class uses is tv_chart. I do not want to invent a resource name that may not exist, because that breaks the build. Creating the chart in code depends on nothing beyond the PieChart class already imported here.

Where to attach it is the next question. Casting the inflated view to a ViewGroup and adding the chart inside would tie the adapter to whatever root the layout has; some containers would stack the chart over the title. Wrapping is safer: a vertical LinearLayout becomes the row, the inflated layout goes in first and the chart second. Inflating against that LinearLayout keeps the layout's own margins and sizes meaningful. The title lookup still works, because findViewById searches the whole subtree of the row.

The chart needs an explicit height. A chart view has no natural content height worth relying on, and wrapping would leave it tiny. I settle on 240dp, converted through the display density, which leaves room for the donut and a legend at the bottom. The row itself is full width and wraps its height, so it suits a vertical list. It still has to be checked that the row layout contains no chart of its own; if it does, that empty view would probably show above the new one.

With a chart per holder, the present setPieChart mixes two jobs. Offsets, entry label settings and the legend are the same for every KPI, while the data and the animation belong to one KPI. I separate them: the constant styling runs once when the row is created, and setPieChart keeps only what depends on the KPI. The animation stays with the data, so it plays whenever a row is bound, which is what the present code sets out to do.

The styling already calls setDrawCenterText(true), yet no text is ever supplied, so a working donut would still have a blank hole. The slices show the proportion between the two values but not the figure people want, namely the actual as a percentage of the bottom line. That figure belongs in the hole. For 60 against 80 it reads 75.0% with "of bottom line" beneath it, and for 90 against 60 it reads 150.0%. I keep one decimal so that 79.8 against 80 comes out as 99.8% rather than a flat 100%.

The wording stays neutral on purpose. I could colour the text or write that a target is met, but for some indicators a lower number is the better one, and nothing in this class says which kind a KPI is. A plain percentage is true in either case. The text size is 10f so that the longer second line has a fair chance of fitting inside the hole.

The division needs a guard. With a bottom line of zero the percentage is undefined, and with a negative one it would mislead, so the hole stays blank in both situations while the donut is still drawn. An actual of 0 against a bottom line of 80 is a legitimate result and reads 0.0%. Multiplying by 100.0 moves the arithmetic to double, so equal values give exactly 100.0%.

When both values are zero there is no donut to draw at all: the slice angles would be computed from a total of zero. The library has a state for a chart without data, in which it prints a message, and I use that with "No values to compare". The row keeps its title and its height, so the list does not jump and the KPI is not mistaken for one that failed to load.

Recycling matters as soon as charts really appear. A chart that served one KPI will be handed to another, and it can carry the old data and the highlight from a tapped slice. So setPieChart begins by removing the highlight and clearing the chart, before it reads either value. That covers the zero case, where it returns straight after, and it also means that if reading a value throws, the row shows the empty message and not the previous KPI's donut.

I leave the catch in onBindViewHolder alone. It is what hid this fault, and narrowing it is tempting, but a KPI with bad data could then bring down the screen where today it leaves an incomplete row. That is a separate decision. What I do tidy there is the repeated list lookup: the KPI is fetched once and passed on, and getPieData receives the two numbers, so the slices and the hole text cannot come from different reads. The entry order, Actual then Bottom Line, does not move.

A test should create a holder, bind 60 against 80, and pin down that the chart is non-null, has two entries in that order and carries the 75.0% text. Binding the same holder to 0 and 0 should then leave it with no data, and binding 50 against 0 should give a donut with an empty hole text. One more case should highlight a slice, rebind the holder and confirm that nothing remains highlighted. The expected strings should be built with the device locale in mind, because the decimal separator follows it.

@@ -1,8 +1,11 @@
 /*
  * Shows each KPI as a donut chart comparing its actual value with its bottom line, one chart per
- * RecyclerView row. onBindViewHolder sets the KPI title and calls setPieChart for the same
- * position. setPieChart styles the hole, labels, rotation and legend, then attaches the PieData
- * that getPieData builds. Unlike the bar chart adapter, no row is hidden and recycling is left on.
+ * RecyclerView row. onCreateViewHolder puts a PieChart under the inflated title layout, and
+ * stylePieChart sets its hole, labels, rotation and legend once. onBindViewHolder sets the KPI
+ * title and calls setPieChart for the same KPI, which attaches the PieData that getPieData builds
+ * and writes the actual value as a percentage of the bottom line into the hole. A KPI whose values
+ * are both zero shows a message instead of a donut. Unlike the bar chart adapter, no row is hidden
+ * and recycling is left on, so setPieChart first clears what the previous KPI left on the chart.
  */
 package com.galdarix.hmisempower.fragment.asm.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,9 @@
 
 public class PredictiveKPIPieChartAdapter extends RecyclerView.Adapter {
 
+    // A chart has no useful height of its own, so every row gives it this fixed one.
+    private static final int CHART_HEIGHT_DP = 240;
+
     private final Context context;
     private final ArrayList<KPI> kpiList;
 
@@ -44,16 +51,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_predictive_kpi_chart, parent, false);
-        return new MyHolder(view);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(LayoutInflater.from(context).inflate(R.layout.item_predictive_kpi_chart, row, false));
+
+        // The layout supplies the title. The chart is created here and placed under it.
+        PieChart chart = new PieChart(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        row.addView(chart, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(CHART_HEIGHT_DP * density)));
+        stylePieChart(chart);
+        return new MyHolder(row, chart);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             MyHolder myHolder = (MyHolder) holder;
-            myHolder.tv_chart.setText(kpiList.get(position).getKpi());
-            setPieChart(position, myHolder.chart);
+            KPI kpi = kpiList.get(position);
+            myHolder.tv_chart.setText(kpi.getKpi());
+            setPieChart(kpi, myHolder.chart);
         } catch (Exception ignored) {
         }
     }
@@ -63,13 +82,47 @@
         return kpiList.size();
     }
 
-    private void setPieChart(int position, PieChart chart) {
+    /**
+     * Shows one KPI on a chart that stylePieChart has already styled. When both values are zero
+     * the chart is left without data and draws its "no data" text.
+     */
+    private void setPieChart(KPI kpi, PieChart chart) {
+        // A recycled chart may still carry the donut and the tapped slice of another KPI.
+        chart.highlightValues(null);
+        chart.clear();
+
+        float actual = kpi.getActual();
+        float bottomLine = kpi.getBottomLine();
+        if (actual == 0f && bottomLine == 0f) {
+            return;
+        }
+        chart.setCenterText(getCenterText(actual, bottomLine));
+        chart.setData(getPieData(actual, bottomLine));
+        chart.animateY(1500, Easing.EaseInOutQuad);
+    }
+
+    /**
+     * Text for the hole: the actual value as a percentage of the bottom line. It is empty when the
+     * bottom line is zero or negative, because the percentage would mean nothing then.
+     */
+    private String getCenterText(float actual, float bottomLine) {
+        if (bottomLine <= 0f) {
+            return "";
+        }
+        return String.format("%.1f%%\nof bottom line", actual * 100.0 / bottomLine);
+    }
+
+    /**
+     * Applies the settings that are the same for every KPI. Called once per created row.
+     */
+    private void stylePieChart(PieChart chart) {
         chart.setUsePercentValues(false);
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(5f, 10f, 5f, 5f);
         chart.setDragDecelerationFrictionCoef(0.95f);
-        chart.animateY(1500, Easing.EaseInOutQuad);
+        chart.setNoDataText("No values to compare");
         chart.setDrawCenterText(true);
+        chart.setCenterTextSize(10f);
         chart.setHighlightPerTapEnabled(true);
         chart.setRotationAngle(0);
         // Rotation is disabled and the angle is fixed at 0, so the first slice (Actual) always
@@ -84,7 +137,6 @@
         // With alpha 0, the transparent circle draws nothing, even though its radius is set to 61.
         chart.setTransparentCircleAlpha(0);
         chart.setTransparentCircleRadius(61f);
-        chart.setData(getPieData(position));
         Legend legend = chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -99,10 +151,10 @@
      * Entries are added in a fixed order, Actual then Bottom Line. Colours are applied by entry
      * index, so Actual is blue and Bottom Line is orange.
      */
-    private PieData getPieData(int position) {
+    private PieData getPieData(float actual, float bottomLine) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(kpiList.get(position).getActual(), "Actual"));
-        entries.add(new PieEntry(kpiList.get(position).getBottomLine(), "Bottom Line"));
+        entries.add(new PieEntry(actual, "Actual"));
+        entries.add(new PieEntry(bottomLine, "Bottom Line"));
         // The data set label is empty, so the legend shows only the two entry labels.
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
@@ -132,15 +184,16 @@
 
 
     /**
-     * Holds the title view found in the row layout, plus a chart field that the binding code
-     * passes to setPieChart.
+     * Holds the title view found in the row layout, plus the chart that onCreateViewHolder places
+     * under it and that the binding code passes to setPieChart.
      */
     class MyHolder extends RecyclerView.ViewHolder {
-        PieChart chart;
+        final PieChart chart;
         TextView tv_chart;
 
-        public MyHolder(View view) {
+        public MyHolder(View view, PieChart chart) {
             super(view);
+            this.chart = chart;
             tv_chart = view.findViewById(R.id.tv_chart);
         }
     }
